A curved conical frustum built with a negative height, or a height of zero, comes out with radii that are not numbers, so the shape is unusable. It should have finite radii that run from the bottom pair to the top pair along the same curve as a frustum pointing up. Tall downward frustums should be sliced as finely as upward ones, and positive heights should keep their present shape.

buildMesh derives each slice's radii from an absolute distance: it divides the radius change by sqrt(height) to get a slope, then multiplies that slope by sqrt(z) and sqrt(z + layerHeight). This holds only while height is above zero. For a negative height, sqrt(height) is NaN, so both slopes are NaN and every radius handed to ConicalFrustum is too. At height zero, differing radii give an infinite slope, which is then multiplied by sqrt(0), again NaN; equal radii give 0 / 0, with the same outcome. Model passes the numbers of a command to these constructors, so such a height can probably arrive from ordinary input, though any checking done before that point is still to be confirmed.

Take bottom radius 10, top radius 4 and height -400. Today the slope is 6 / NaN, and even the first slice, where the radius should simply be 10, gets NaN. The curve itself does not need the height at all, since sqrt(z) / sqrt(height) equals the square root of the fraction of the height covered. With six slices, the first one then runs from 10 to 10 - 6 * sqrt(1/6), about 7.55, and the last one ends at 4. Those are the radii that a height of +400 gives, while z and layerHeight keep their negative sign and carry the slices downward.

I could instead take the absolute value of height and z inside the square roots, but zero would still divide by zero and need a special case of its own. Working from the slice index covers positive, negative and zero heights with one formula. It also makes the upper radius of one slice and the lower radius of the next come from the same fraction, so they agree exactly. The price is that radii for positive heights may differ from today's in the last floating-point digits, which I accept because the curve is the same.

The layer count has a related weakness. It uses the signed height, so a height of -8000 falls back to the minimum of five layers while +8000 gets eight. Counting by the size of the height gives both directions eight layers, and nothing changes for positive values. The comment that ties the count to CurvedCone then needs to limit that claim to positive heights, and the worked example about the slope has to describe the fraction instead.

A test should pin finite radii for heights of -400 and 0, matching radii for +400 and -400, the requested top pair at the end of the last slice, and equal layer counts for +8000 and -8000. Elliptical input with different X and Y radii is worth including, because each axis has its own change. At height zero the slices become flat rings of no thickness, which is the natural limit. How ConicalFrustum orients its faces for a negative layer height is its own matter and still has to be checked.

@@ -8,6 +8,7 @@
 package app.geometry.obj
 
 import com.solriza.photo.StringUtils
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.sqrt
 
@@ -84,25 +85,29 @@
       this.shapes = ArrayList<Face>()
       this.children = ArrayList<Shape2>()
 
-      // Same slice count as CurvedCone: at least five layers, one more per 1000 units, and layers
-      // + 1 slices of height / (layers + 1) each.
-      val layers = max(5, (this.height / 1000.0).toInt())
-      val layerHeight = this.height / (layers + 1)
-      // The slope is chosen so that the radius equals the top radius at z = height. With bottom
-      // 10, top 4 and height 400 the slope is 6 / 20 = 0.3, so the radius is 7 at z = 100, which
-      // is half its change at a quarter of the height.
-      val xSlope = (this.bottomRadiusX - this.topRadiusX) / sqrt(this.height)
-      val ySlope = (this.bottomRadiusY - this.topRadiusY) / sqrt(this.height)
+      // Same slice count as CurvedCone for a positive height: at least five layers, one more per
+      // 1000 units, and layers + 1 slices of height / (layers + 1) each. The count goes by the
+      // size of the height, so a frustum pointing down is cut as finely as one pointing up.
+      val layers = max(5, (abs(this.height) / 1000.0).toInt())
+      val slices = layers + 1
+      val layerHeight = this.height / slices
+      // The radii follow the square root of the fraction of the height covered, not of z itself,
+      // so a negative or zero height works too. With bottom 10 and top 4 the radius is 7 at a
+      // quarter of the height, which is half its change.
+      val xChange = this.bottomRadiusX - this.topRadiusX
+      val yChange = this.bottomRadiusY - this.topRadiusY
 
       for (i in 0..layers) {
          val z = i * layerHeight
+         val lower = sqrt(i.toDouble() / slices)
+         val upper = sqrt((i + 1).toDouble() / slices)
          this.children.add(
             ConicalFrustum(
                this.origin.offset(0.0, 0.0, z),
-               this.bottomRadiusX - sqrt(z) * xSlope,
-               this.bottomRadiusY - sqrt(z) * ySlope,
-               this.bottomRadiusX - sqrt(z + layerHeight) * xSlope,
-               this.bottomRadiusY - sqrt(z + layerHeight) * ySlope,
+               this.bottomRadiusX - lower * xChange,
+               this.bottomRadiusY - lower * yChange,
+               this.bottomRadiusX - upper * xChange,
+               this.bottomRadiusY - upper * yChange,
                layerHeight,
                this.segments
             )
